The resume check is only tested in one direction. Nothing shows that a login still inside the limit survives a pause and resume without a dialog. The expired-on-resume case also checks less than the setup case does. It should pin down a single dialog and a cleared login.

Today aLoginThatExpiresWhileAwayIsCaughtOnResume signs in fresh, pauses, backdates PRE_LOGIN_ACTIVATION_TIMESTAMP by 8 days and resumes. It then asserts only that some dialog exists and that the login screen is in R.id.container. The setup-time counterpart, aLoginOlderThanTheLimitShowsLoginExpired, goes further. It requires exactly one shown dialog and that isLogin is false. The resume path should meet the same bar the setup test sets: a single alert and a real logout. A resume check that shows two dialogs, or one that swaps the fragment without clearing the login, would pass today.

The opposite case is missing too. A resume check that logs out on every resume after the first, whatever the age, would pass the existing resume test. I want a case that backdates the activation while paused to an age still inside the limit and expects nothing to happen. Like the existing resume test, it skips runService, so the default 7-day limit applies, as the file's own comments describe. I backdate by 6 days, which is under 7. After resume the landing screen must remain, getLatestAlertDialog must be null, and isLogin must still be true. I use the null comparison the first test already uses, so the style matches.

I considered pushing both new cases through runService and the 30-day limit. But the resume test is deliberately independent of the service, and mixing the two would blur which limit is being exercised. I keep to the default limit, as the resume test already does.

For the examples: with the activation backdated by 8 days, the current lines accept any number of dialogs from one up. The sharpened lines require getShownDialogs().size() to be 1 and isLogin to be false. With the activation backdated by 6 days, no test covers it now. The new case expects a LandingFragment, no dialog and a login that is still active. Only test code changes; no production behaviour does.

@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void aLoginStillWithinTheLimitSurvivesResume() throws Exception {
+        // runService is not called here either, so the default 7-day limit applies on resume.
+        signIn(System.currentTimeMillis());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        // Backdating by 6 days keeps the login inside the default 7, so resume must leave it alone.
+        Preference.initialize(app).putLong(Preference.PRE_LOGIN_ACTIVATION_TIMESTAMP, System.currentTimeMillis() - 6 * DAY);
+        controller.resume();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertTrue(screenOf(controller.get()) instanceof LandingFragment);
+        assertTrue(new AppPreferences(app).isLogin());
+    }
+
+    @Test
     public void aLoginThatExpiresWhileAwayIsCaughtOnResume() throws Exception {
         // runService is not called here, so the default limit applies, and the login is fresh when
         // setup runs.
@@ -100,7 +114,10 @@
         Preference.initialize(app).putLong(Preference.PRE_LOGIN_ACTIVATION_TIMESTAMP, System.currentTimeMillis() - 8 * DAY);
         controller.resume();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // As at setup, the expiry on resume raises exactly one dialog and really logs out.
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         assertTrue(screenOf(controller.get()) instanceof LoginFragment);
+        assertFalse(new AppPreferences(app).isLogin());
     }
 
     @Test
